When the other-areas layout and its binding drift apart, binding fails on the first absent view, and the error names only that one id. If several required views are gone, say after a rename or a trimmed layout variant, each one turns up only on a later run after the previous one is fixed. A failed bind should report every required view that is absent, in a single message, in the order they are looked up. The wording for the common case of exactly one missing view should stay as it is today.

Today bind works through thirteen id lookups inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, id therefore holds the resource of the lookup that failed. That one id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment right above that code already spells out the consequence: when both recycler_videos and toolbar are absent, only recycler_videos is reported.

The early exit is what makes the typed fields easy to assign. Everything after a missing view is never looked at. For a caller who only needs to know that binding failed, that is fine. For someone fixing the layout it is slow, because each missing id costs another build and run.

Take a root whose layout has lost both recycler_videos and toolbar. Under the present lines, the walk passes back_button, button_more, divider_more, the MotionLayout cast and recycler_other_areas and recycler_skin_care. It breaks at recycler_videos, and the message reads "Missing required view with ID: …:id/recycler_videos". After the new lines, the same root gives "Missing required views with IDs: …:id/recycler_videos, …:id/toolbar". Now take a root that lacks only text_title. It gets "Missing required view with ID: …:id/text_title" both before and after, so the wording of the single-view case does not change.

Rewriting bind as a loop over an id table would also report everything. It would not fit the typed fields, though. Every field has its own type, and each comes out of its own generic findChildViewById call, so a loop would need casts and a large array of Views. That churns the whole method for a diagnostic that only matters on the failure path. I keep the labelled block exactly as it is, with the same lookups, order and early break. I only change what happens after the break.

After the break, I check the remaining required ids against the same root. That needs the ids in bind's order. I add a private static final int array, REQUIRED_IDS, listing the thirteen ids in the order bind looks them up. The motionLayout field has no entry, because it is the root itself and not found by id. The ViewIdentifiers fields may not be compile-time constants, so the array has to be initialised at class load and not used in a switch or annotation. A plain static initialiser does exactly that. The array does repeat the sequence in bind, which is the price of leaving bind alone. Its comment says that any lookup added to, dropped from or moved in bind must be mirrored there.

A new private static method, missingViewsMessage, takes the root and the id that bind stopped at. It puts that id's resource name first, without looking it up again. Then it walks REQUIRED_IDS, skipping everything up to and including the first missing id. Those earlier ids were all found, or bind would have stopped sooner. For each id after that point it calls ViewBindings.findChildViewById into a plain View local. Each null adds the resource name to the list, separated by ", ". A count decides the wording: one name keeps "Missing required view with ID: ", more than one uses "Missing required views with IDs: ". The failure path then throws NullPointerException with that string, so the exception type is unchanged for callers.

Starting from the id bind stopped at, not rescanning every entry, keeps the first name exactly what bind already decided. It also avoids looking the found views up a second time. The lookups are deterministic against an unchanged hierarchy, so a full rescan would give the same list anyway. Seeding from firstMissingId simply makes that ordering explicit.

I build the text with a StringBuilder and concat, matching the concat the file already uses. That avoids String.join, which depends on the platform level, and avoids a new list type. The only new import is android.content.res.Resources, for holding rootView.getResources() once instead of fetching it for every name.

The cast to MotionLayout needs care. It happens after the first three lookups. If one of back_button, button_more or divider_more is missing, bind breaks before the cast, and the new scan runs over a root that may not be a MotionLayout at all. The scan never casts. It only calls findChildViewById on a View, so it cannot throw a ClassCastException there. It lists every required id absent from that root, which is the more useful report when the wrong layout was handed to bind. A root that has the first three views but is not a MotionLayout still fails at the cast with a ClassCastException, as the comment at that spot describes. That path never reaches the failure code, so it is unaffected.

A view present under the right id but of the wrong type still fails at its typed assignment inside the block, as before. The scan only asks whether something with the id exists, so it does not call such a view missing. If an id cannot be resolved to a name, getResources().getResourceName throws as it already would for the first id, now possibly for a later one too. That matches the present behaviour of letting resource lookup errors surface.

The comment at the top of bind says the first missing id leaves the block "and is reported below". The comment after the block says id names the lookup that returned null, with the recycler_videos and toolbar example. Both become misleading about what the report contains, so both are reworded. The recycler_videos example now notes that the message lists toolbar after it. The class header also says the NullPointerException "names it", meaning the single missing id. It now says the message names that id and every other absent required id, in lookup order.

Nothing else in bind changes. The constructor, the fields, getRoot, the scroll id comment and the text_title comment stay as they are. The successful path still returns from inside the block before any of the new code runs, so a complete layout binds with no extra lookups. As far as I know nothing else in the program depends on the exact exception text. The single-view text is preserved anyway, which is the case anyone matching on it is most likely to rely on.

A test should inflate or build a MotionLayout root with all thirteen children and check that bind still succeeds and the fields line up. It should then remove only text_title and check the message is exactly "Missing required view with ID: " followed by that resource name. Next, it should remove recycler_videos and toolbar and check the plural wording with recycler_videos before toolbar. It should use a plain non-MotionLayout root missing back_button to show the report lists every absent id without a ClassCastException. Finally, it should use a non-MotionLayout root that has the first three views, to confirm the ClassCastException still comes from the cast. A further check should assert that REQUIRED_IDS has thirteen entries in bind's order, so a future lookup added to bind but not to the array is caught.

@@ -3,10 +3,13 @@
  * the inflated root: thirteen by id lookup and one, motionLayout, as the root itself. It then
  * hands them to the private constructor. The three RecyclerViews, the scroll container, the texts,
  * the toolbar and the dividers become public final fields for the screen code to fill and wire. A
- * missing id stops binding with a NullPointerException that names it.
+ * missing id stops binding with a NullPointerException whose message names it and every other
+ * required id that is absent, in the order bind looks them up, so one failed run shows the whole
+ * gap between the layout and this class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
 import app.resources5.ViewIdentifiers;
 
 public final class OtherAreasBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The root is not listed because it is
+   * taken as is rather than found by id. When a lookup is added to, dropped from or moved in bind,
+   * this array must change with it, or the failure message lists the wrong views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdentifiers.back_button,
+      ViewIdentifiers.button_more,
+      ViewIdentifiers.divider_more,
+      ViewIdentifiers.recycler_other_areas,
+      ViewIdentifiers.recycler_skin_care,
+      ViewIdentifiers.recycler_videos,
+      ViewIdentifiers.scroll,
+      ViewIdentifiers.text_other_areas,
+      ViewIdentifiers.text_other_areas_description,
+      ViewIdentifiers.text_targetted_sessions,
+      ViewIdentifiers.text_title,
+      ViewIdentifiers.toolbar,
+      ViewIdentifiers.toolbar_divider,
+  };
+
   @NonNull
   private final MotionLayout rootView;
 
@@ -117,8 +141,8 @@
 
   @NonNull
   public static OtherAreasBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id leaves the block
-    // and is reported below.
+    // Each required child is looked up in turn; the first missing id leaves the block. The report
+    // below starts from that id and also names every later required id that is absent.
     int id;
     missingId: {
       id = ViewIdentifiers.back_button;
@@ -217,8 +241,37 @@
           toolbarDivider);
     }
     // Reached only through break, where id names the lookup that returned null; for example, it is
-    // recycler_videos when both that view and toolbar are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // recycler_videos when both that view and toolbar are absent, and the message then lists
+    // recycler_videos followed by toolbar.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup bind stopped at; every
+   * required id after it is checked against the same root so that one failure reports all absent
+   * views, in the order bind looks them up. Ids before it were found, so they are not checked
+   * again. One missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
